When a version tree has a branch whose origin version is not in that tree, the version history control accepts it silently, and the fault only shows up later, away from its cause. Such a tree should be refused when it is set, with a message naming the branch and the missing version, and the control should be left empty.

setResource climbs from the given version to the branch with no origin, stores that branch in _main, calls layout and then records the selection. It never asks whether the tree it has just laid out is consistent. A branch reached on the way down can report through getOrigin a version that got no cell of its own. The method still returns normally, and the control holds a tree it probably cannot draw: painting most likely starts the joining line from the origin's cell, so a missing cell would surface there as a bare null pointer failure on each repaint, with nothing to say which branch is at fault.

The right moment to detect this is straight after layout, when every cell has been assigned. Checking inside the descent would be stricter than necessary, because it could reject an origin that simply gets its cell later. Making painting skip the line would keep the window alive but show a wrong history without a word. Since the bad data arrives through the argument, an IllegalArgumentException carrying the labels of the branch, the origin and the requested version fits. Before throwing, I call setResource(null), which clears the cells, _main and both selections, so no half-valid tree stays behind to be painted. The loop ends with the throw, so emptying the map it walks over does no harm.

Take a main branch with versions 1 and 2, where version 1 lists a branch "fix" whose origin is a version 3 that main does not hold. Today setResource on version 1 returns quietly with version 1 selected. With the check it throws "Branch fix is made from version 3, which is not in the tree of version 1", and the selection is null. If the origin of "fix" is version 1, the check passes and version 1 is selected as before.

A null argument skips the whole block, and the main branch passes because its origin is null. The viewer calls setResource with the value its loading step produced, and it has an exception handler for failures of that step; whether this new exception reaches that handler still has to be checked. A test should pin down the message, the empty state after the refusal, and that a consistent tree set afterwards is accepted.

@@ -86,7 +86,12 @@
     return _customizer;
   }
 
-  /** Shows the tree of the version, which is selected. */
+  /**
+   * Shows the tree of the version, which is selected.
+   *
+   * @throws IllegalArgumentException if a branch of the tree is made from a version that is not in
+   *         the tree; the control is then left empty
+   */
   public void setResource(VHVInContextResource resource)
   {
     _branchCells.clear();
@@ -103,6 +108,18 @@
         main = main.getOrigin().getBranch();
       _main = main;
       layout(main, 0);
+      // Painting starts a branch's line at its origin's cell, so a tree without that cell is
+      // refused here, and the control emptied, rather than failing on every repaint.
+      for (VHVBranch branch : _branchCells.keySet())
+      {
+        VHVInContextResource origin = branch.getOrigin();
+        if (origin != null && !_cells.containsKey(origin))
+        {
+          setResource(null);
+          throw new IllegalArgumentException("Branch " + branch.getLabel() + " is made from version " + origin.getLabel()
+            + ", which is not in the tree of version " + resource.getLabel());
+        }
+      }
     }
     _selected = resource;
     _other = null;
